Today the ad callback adapter reacts to the reward verification callback but keeps no record of it. Code holding the listener cannot ask afterwards, for example once the ad closes, whether the reward was actually granted. The adapter should remember this and let callers ask for it.

The adapter gives default bodies for every `AdHandle.AdListener2` callback. `onRewardVerify()` only builds a message and calls `getDuration(true, ...)`, and that return value is thrown away. Nothing outside the method can tell afterwards that verification happened. Decisions such as granting the in-app reward when the ad closes therefore need every subclass to keep its own flag. Keeping that state in the shared base class is the natural place, since the adapter exists to give sensible defaults.

I want a private boolean field that `onRewardVerify()` sets to true, plus a public read-only accessor. The field is `volatile` because ad SDK callbacks often arrive on a different thread from the one that later checks the result. I considered clearing the flag in `onAdShow` so one adapter could be reused across several ads. That adds another hook into an unrelated callback, and these adapters are probably created per ad request, so I leave the flag monotonic: once verified, it stays verified for that instance. The field and accessor sit next to the existing `tagPrefix` field, and the assignment goes into `onRewardVerify()` before the existing statements. The existing `getDuration` call and its arguments stay as they are.

One edge case is a subclass that overrides `onRewardVerify()` without calling `super`. Its accessor will keep returning false. The accessor's comment says that a subclass overriding `onRewardVerify()` must call `super.onRewardVerify()` or the value stays false, so such subclasses know to call it. No existing signature changes, so current subclasses and callers still compile and behave the same.

For example, take a fresh adapter. Today, after `onAdShow("x")` and `onAdClose("x")` with no verification, there is no way to query anything. After the change, `isRewardVerified()` returns false. If `onRewardVerify()` fires before `onAdClose`, it returns true, and it stays true on later calls. A test should cover both orders and the untouched initial false.

@@ -14,6 +14,17 @@
 public abstract class AdCallbackAdapter implements AdHandle.AdListener2 {
 
     private static final String tagPrefix = StringDecoder.decrypt(new byte[]{}, new byte[]{});
+
+    /** 是否已收到奖励验证回调 */
+    private volatile boolean rewardVerified = false;
+
+    /**
+     * 返回本适配器是否已收到 onRewardVerify 回调。
+     * 子类重写 onRewardVerify 时需调用 super.onRewardVerify()，否则此值保持 false。
+     */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
 
     @Override
     public void onDownloadFailed(int what, String msg) {
@@ -68,6 +79,7 @@
 
     @Override
     public void onRewardVerify() {
+        rewardVerified = true;
         String msg = StringDecoder.decrypt(new byte[]{}, new byte[]{});
         getDuration(true, 0.16794002f, -6932466047642188371L, "");
     }
